The web shop can only be left with the back key. The loading screen shows nothing but a line of text. The page client can leave that loading screen up for good once the signal URL has been seen and there is no history to go back to. A user without a working back key, or one who does not think of pressing it, then has no way back to the game.

The shop should show a close button in a corner of both the loading screen and the page. The button returns to the game and stands out when it is reached with a controller. Leaving twice in a row, for example with a double tap or a tap followed by a back press, should start the game only once.

Today the activity has one way out, which is onKeyUp with KEYCODE_BACK. When canGoBack is false it calls exitToGame. When canGoBack is true it only steps back in the WebView history. Nothing on screen leads back to the game. The closeButton field is already declared beside the other static views, and ImageButton is already imported, but nothing ever builds that button or adds it to a layout. The private onBackToGame helper, which just calls exitToGame, is never called either. The pieces for an on-screen exit were foreseen but never connected.

The gap matters most on the loading screen. onPageStarted hides the WebView and makes splashLayout the content view, and splashLayout holds only a centred TextView. onPageFinished brings the web container back only when canGoBack is true or signalBack is false. Its own comment says the loading screen otherwise stays up. After a signal match with no history, the user therefore looks at a static line of text, and only the back key gets them out. Even on the normal path, a slow page keeps that text up until onPageFinished fires, again with nothing to press.

I want one ImageButton that sits in the top right corner of whichever layout is currently the content view and always leaves the shop. It deliberately does not copy the back key's split behaviour: back keeps its role of stepping through page history while canGoBack is true, and the button is the unconditional way out. Its click listener calls onBackToGame, which puts the existing private helper to use and keeps one path to exitToGame.

A single static button fits the file better than two, one for each layout. Every other view here is a static built in onCreate and released in onDestroy by the creating instance, and startWebShop and the inner client both reach those statics directly. A view can only have one parent, though, so the button has to move. I plan a small static attachCloseButton(RelativeLayout). It removes the button from whatever ViewGroup currently holds it and adds it to the target with fresh layout parameters. If the button is already in the target, it only calls bringToFront, so it stays drawn above the WebView. It returns early when closeButton or the target is null. That covers callbacks that might arrive after onDestroy has cleared the statics.

The button moves at three points: in startWebShop right after the WebView is added to webContainer, in onPageStarted just before setContentView(splashLayout), and in onPageFinished inside the branch that restores webContainer. Adding it to webContainer after the WebView matters. A RelativeLayout draws later children on top, so the button ends up above the full-screen page. In the branch where onPageFinished leaves the loading screen up, nothing moves, because onPageStarted already put the button on splashLayout. That is exactly the case the button is mainly for.

Ordering inside splashLayout matters as well. The loading text is added first in onCreate, and the button is only ever appended or brought to the front after it. The TextView therefore stays at child index 0, which code elsewhere in the program relies on when it reads the loading text back out of splashLayout. The content view is still splashLayout or webContainer itself, so checks on the content root's first child are unaffected.

For size, I base the side on the screen rather than a fixed pixel value, since screenWidth and screenHeight are already measured in onCreate. The side is the shorter screen side divided by CLOSE_BUTTON_SIZE_DIVISOR (8), but never below CLOSE_BUTTON_MIN_SIZE (32). The margin is the side divided by CLOSE_BUTTON_MARGIN_DIVISOR (4). With the default 800x480 the shorter side is 480, so the side is 60 and the margin 15. On a 1920x1080 display the side is 135 and the margin 33. On a tiny 200x150 screen, 150 / 8 gives 18, which is raised to 32, and the margin is 8. The parameters align the button to the parent's top and right edges, so it lands in the same corner on both layouts.

For the image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That avoids adding anything to the game's resources, and the label needs no translation, unlike the loading text with its per-language ids. The background is a dim translucent black while idle and a brighter translucent white while the button has focus, switched by an OnFocusChangeListener. Someone moving focus with a controller can see when the button is selected. The colours come from Color.argb, and Color is already imported. The button is focusable. FIT_CENTER scaling needs the ImageView import, and the parent handling needs ViewGroup and ViewParent.

Creating the button must happen in onCreate before startWebShop runs, because startWebShop already attaches it to webContainer. I build it right after the loading text is added to splashLayout. I keep it out of the Game.s == null branch, which builds no views at all. In that branch the button stays as it was, usually null from a previous release.

Release follows the existing rule in onDestroy. Inside the block guarded by webView.getContext() == this, a static releaseCloseButton clears both listeners, because the anonymous classes hold the activity. It then detaches the button from its parent and nulls the field. When an older instance is destroyed after a newer one has replaced the statics, the guard fails and the newer button is left alone, as with the other views.

A clickable button brings a new risk: a double tap, or a tap followed quickly by back, calls exitToGame twice. Each call starts Game again and calls finish again. I add a check at the top of exitToGame that returns when isFinishing() is already true. Under the present lines, a second back press after leaving starts Game a second time. With the check it does nothing. The first call behaves exactly as before, so webShopActive still becomes false, and the Game.s == null path in onCreate is unaffected because the activity is not finishing yet at that point. I update exitToGame's comment to say this.

The comments need matching updates. The class header should mention the close button. onPageStarted's comment should say the loading screen carries the button. onPageFinished's comment should say that when the loading screen stays up, the button is the way out besides back. The shared Javadoc on the static views, which says they are created in onCreate and released in onDestroy by their creator, now genuinely holds for closeButton too.

A test should pin down several things. After setup, closeButton is non-null and is a child of the current content layout. The loading TextView is still child 0 of splashLayout. Clicking the button sets webShopActive to false and finishes the activity. A second click or a back press afterwards starts no further activity. closeButtonSize gives 60 for 800x480 and 32 for a 200x150 screen. Driving onPageStarted and then onPageFinished through the client should move the button from splashLayout to webContainer. A signal match followed by onPageFinished should leave it on splashLayout.

@@ -5,8 +5,9 @@
  * fills in the URL template and loads it. Most state is static and shared between the activity,
  * startWebShop and the page client: the views, the language, the current URL and the canGoBack
  * flag. The page client swaps between the loading screen and the web container and decides whether
- * back stays in the page history. A separate set of helpers looks up a device identifier from
- * several sources in a fixed order.
+ * back stays in the page history. A close button sits in the top right corner of whichever of the
+ * two is shown and always returns to the game, so leaving does not depend on the back key. A
+ * separate set of helpers looks up a device identifier from several sources in a fixed order.
  */
 package com.solsatra.android.OUYA.GloftMMOU;
 
@@ -22,11 +23,14 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,22 @@
      */
     public static int language = 0;
     public static boolean hasFocus = false;
+
+    /**
+     * The close button is a square whose side is the shorter screen side divided by
+     * CLOSE_BUTTON_SIZE_DIVISOR, but never smaller than CLOSE_BUTTON_MIN_SIZE pixels. Its margin
+     * from the top right corner is the side divided by CLOSE_BUTTON_MARGIN_DIVISOR.
+     */
+    static final int CLOSE_BUTTON_SIZE_DIVISOR = 8;
+    static final int CLOSE_BUTTON_MIN_SIZE = 32;
+    static final int CLOSE_BUTTON_MARGIN_DIVISOR = 4;
+
+    /**
+     * Background of the close button: dim while idle, brighter while it holds focus so that it
+     * stands out when it is reached with a controller.
+     */
+    static final int CLOSE_BUTTON_IDLE_COLOR = Color.argb(96, 0, 0, 0);
+    static final int CLOSE_BUTTON_FOCUSED_COLOR = Color.argb(160, 255, 255, 255);
 
     /**
      * These defaults hold only until onCreate reads the real display size.
@@ -277,14 +297,117 @@
 
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         webContainer.addView(webView, webViewParams);
+        // The close button goes in after the WebView so that it is drawn above the page.
+        attachCloseButton(webContainer);
         webView.requestFocus();
     }
 
     /**
+     * Builds the button that leaves the shop from the screen. It uses a platform drawable so that
+     * no game resource is needed. Unlike the back key, it always leaves through onBackToGame,
+     * whatever canGoBack says.
+     */
+    private ImageButton createCloseButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setBackgroundColor(CLOSE_BUTTON_IDLE_COLOR);
+        button.setFocusable(true);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackToGame();
+            }
+        });
+
+        // Makes the button visible as the focused element when it is reached without touch.
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean focused) {
+                v.setBackgroundColor(focused ? CLOSE_BUTTON_FOCUSED_COLOR : CLOSE_BUTTON_IDLE_COLOR);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Side length in pixels of the close button for the current screen size. The default 800x480
+     * screen gives 480 / 8 = 60. A 200x150 screen gives 18, which is raised to 32.
+     */
+    static int closeButtonSize() {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return Math.max(CLOSE_BUTTON_MIN_SIZE, shorterSide / CLOSE_BUTTON_SIZE_DIVISOR);
+    }
+
+    /**
+     * Places the button in the top right corner of its parent, with the same margin on every
+     * side.
+     */
+    private static RelativeLayout.LayoutParams closeButtonParams() {
+        int size = closeButtonSize();
+        int margin = size / CLOSE_BUTTON_MARGIN_DIVISOR;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Moves the close button into the given layout, above everything already in it. A view can
+     * only have one parent, so the button is first taken out of the layout that showed it
+     * before. It is always appended, so the loading text stays the first child of splashLayout.
+     * Does nothing when the button or the layout has already been released.
+     */
+    private static void attachCloseButton(RelativeLayout parent) {
+        if (closeButton == null || parent == null) {
+            return;
+        }
+
+        ViewParent current = closeButton.getParent();
+        if (current == parent) {
+            closeButton.bringToFront();
+            return;
+        }
+
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(closeButton);
+        }
+        parent.addView(closeButton, closeButtonParams());
+    }
+
+    /**
+     * Takes the close button out of its layout and drops its listeners, which hold the activity,
+     * before the static reference is cleared.
+     */
+    private static void releaseCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+
+        closeButton.setOnClickListener(null);
+        closeButton.setOnFocusChangeListener(null);
+
+        ViewParent current = closeButton.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(closeButton);
+        }
+        closeButton = null;
+    }
+
+    /**
      * Starts Game, finishes this activity, and then detaches the WebView. Any exception along the
-     * way is ignored.
+     * way is ignored. Once the activity is already finishing this does nothing, so a second tap on
+     * the close button, or a back press right after one, does not start Game again.
      */
     final void exitToGame() {
+        if (isFinishing()) {
+            return;
+        }
+
         try {
             webShopActive = false;
 
@@ -363,6 +486,10 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             splashLayout.addView(loadingText, loadingParams);
+            // The close button lets the user leave from the loading screen and from the page
+            // without the back key. startWebShop and the page client move it between the two
+            // layouts, so it has to exist before startWebShop runs.
+            closeButton = createCloseButton();
             // Loading starts here, so the page client may already be swapping views before
             // webShopActive is set.
             startWebShop(language, itemID);
@@ -383,6 +510,7 @@
             webView = null;
             webContainer = null;
             splashLayout = null;
+            releaseCloseButton();
         }
         super.onDestroy();
     }
@@ -442,8 +570,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page load hides the WebView and replaces the content view with the loading
-            // screen.
+            // screen, which carries the close button while the page loads.
             view.setVisibility(View.INVISIBLE);
+            attachCloseButton(splashLayout);
             AndroidWebShop.this.setContentView(splashLayout);
 
             splashLayout.requestFocus();
@@ -471,11 +600,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The web container comes back unless the signal has been seen and canGoBack is false,
-            // in which case the loading screen stays up.
+            // in which case the loading screen stays up, and its close button is the way out
+            // besides the back key.
             if (AndroidWebShop.canGoBack || !this.signalBack) {
                 // The view is hidden while the content view is switched, then focused and shown
-                // again.
+                // again. The close button moves back above the page.
                 view.setVisibility(View.GONE);
+                attachCloseButton(webContainer);
                 AndroidWebShop.this.setContentView(webContainer);
                 webView.requestFocus();
                 view.setVisibility(View.VISIBLE);
